Building the overlay windows is harder to follow and change than it should be. The opaque always-on cover and the small window around the camera hole each build their layout parameters by hand. Both repeat the accessibility overlay type, the same layout flags and the short-edge cutout mode, so the two can drift apart. The per-device method also mixes three jobs inline: choosing the cutout, rotating its centre into the display's coordinates and sizing the window. The wanted result is the same windows as today, with each of these rules stated once so it can be read and checked on its own.

Today two places build `WindowManager.LayoutParams`. The static `AOD` factory inside `EffectViewInfo` makes a MATCH_PARENT window with `TYPE_ACCESSIBILITY_OVERLAY`. Its flags are `FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS | FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON` and its format is `PixelFormat.OPAQUE`, and it then sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Near its end, `getEffectsViewForDevice` builds the hole window the same way. It uses the type `TYPE_ACCESSIBILITY_OVERLAY`, the two layout flags `FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS` and the short-edge cutout mode. Only its own `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, the `TRANSLUCENT` format, an explicit size and position and a TOP|LEFT gravity differ. The part that makes these windows reach over the camera is written twice, and nothing ties the two copies together.

The per-device method also has two other pieces of logic inline. One picks a `Cutout` from `CUTOUTS` by the `cutout_type` preference or by codename. The other is an if/else chain that maps the scaled portrait centre into the rotated display's coordinates. Both are pure functions of a few numbers and strings. Buried in the middle of a method that also needs a service and a `DisplayMetrics`, they can only be exercised through the whole window build.

I will pull these out as three small static helpers. `findCutout` resolves the table entry. `rotateToDisplay` maps a point for a `Surface.ROTATION_*` value. `overlayParams` builds the shared layout parameters from a size, a position, the extra flags and the pixel format. `findCutout` sits next to `CUTOUTS`, where the table's ordering rule is already documented. The other two go at the end of the class, after the method that uses them.

The shared helper always uses the seven-argument `LayoutParams` constructor with x and y. The cover passes 0 and 0. The five-argument constructor it uses today leaves x and y at 0, so the cover comes out the same. The helper ORs the caller's flags onto the two layout flags. Bitwise OR does not depend on order, so both windows get exactly the flags they get now. It sets the short-edge cutout mode but not the gravity. The cover never set a gravity and must keep the default, so the hole window keeps setting `Gravity.TOP | Gravity.LEFT` itself, right after the call.

I considered a helper that takes a boolean for "cover or hole" and picks the flags and format itself. That would hide the real difference between the windows behind a flag. It would also make the cover's keep-screen-on behaviour harder to find. Passing the extra flags and the format explicitly keeps each caller's intent at its own call site. The helper holds only what every overlay in this class shares.

For the rotation I use a switch over `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270`, with a default that returns the point unchanged. These are compile-time int constants, so the switch is legal. The default covers `ROTATION_0` and any other value, which is what the current chain does by leaving `centerX = x, centerY = y` untouched. The helper returns a two-element float array, and the caller reads `center[0]` and `center[1]` where it read `centerX` and `centerY`. The worked example in the current comment moves to the helper's doc, because it describes the mapping rather than the window.

Here is one example, with a real screen of 1080 by 2280 and the `beyond0` entry. The scale is 1080 / 1440 = 0.75, so the portrait centre is (972, 58.5). At `ROTATION_90` the current chain gives centerX = 58.5 and centerY = 1080 − 972 = 108. The new switch returns {58.5, 108}. In landscape the window is 72 px plus padding on each side in both directions, since the hole is round. The x passed to the constructor is `(int) (58.5 - info.width / 2f)`, identical before and after. At `ROTATION_180` both versions give (108, 2221.5).

For the selection, `findCutout` keeps the exact bounds `type > 0 && type <= CUTOUTS.length` and returns `CUTOUTS[type - 1]` in that case. So type 3 still picks `beyond2`, and 0, negative and too-large values still fall back to the codename. The current loop keeps scanning and keeps the last match. The helper returns on the first match instead. The codenames in the table are all distinct, so at most one entry can match and the result is the same. If nothing matches it returns null, and the caller keeps its `if (cutout == null) return null;`. I keep the `int type = preferenceManager.fetchValue("cutout_type", 0);` line as it is rather than nesting the call, so the preference read stays exactly as typed today.

Callers see no difference. `EffectsAccessibilityService` still adds the cover with `AOD(...).params` and still calls `getEffectsViewForDevice` with the codename, itself, the last orientation and the preferences. `EffectView` still receives the same info object through `setInfo`. No public name changes. The new helpers are package-private statics, and nothing else in the class is renamed.

The comments need care. The cover's two comments merge into one. It now says that the window starts at the origin and that, like every overlay, it extends into the short-edge cutout area. The comment about x and y counting from the top-left because of the gravity set below stays true, since the gravity line still follows the call. The landscape size-swap comment and lines sit between the rotation and the parameters and stay unchanged. They are close enough to the parameter block that I treat the rotation, the swap and the parameters as one region.

The existing tests already pin the observable behaviour: null for an unknown codename, the shape chosen for each codename or preference, and the window centres at ROTATION_180 and ROTATION_270. A useful addition would call `rotateToDisplay` directly for all four rotations on the 1080 by 2280 example and compare against the values above. Another would check that `findCutout` returns the codename's entry for 0, −1 and 4, and the table entry for 1 to 3. A third would compare the cover's params and the hole window's params: the same type, both layout flags present, the short-edge cutout mode on both, and gravity only on the hole window.

@@ -58,6 +58,19 @@
     };
 
     /**
+     * Values 1 to CUTOUTS.length of type select an entry directly; 0, negative and larger values
+     * fall back to the entry of codename. With three entries, type 3 picks beyond2. Returns null
+     * when nothing matches.
+     */
+    static Cutout findCutout(int type, String codename) {
+        if (type > 0 && type <= CUTOUTS.length) return CUTOUTS[type - 1];
+        for (Cutout known : CUTOUTS) {
+            if (known.codename.equals(codename)) return known;
+        }
+        return null;
+    }
+
+    /**
      * One overlay window: its pixel size, the scale used, its layout parameters, and the view and
      * container that fill it.
      */
@@ -79,16 +92,12 @@
             EffectViewInfo info = new EffectViewInfo();
             info.parentService = service;
             // Only the layout parameters are set here, so size, scale, layout and view keep their
-            // defaults. The window is opaque, covers the whole screen, takes no focus and keeps
-            // the screen on while shown.
-            info.params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+            // defaults. The window is opaque, covers the whole screen from its origin, takes no
+            // focus and keeps the screen on while shown. Like every overlay it extends into the
+            // cutout area on the short edges, so the strip beside the camera is covered too.
+            info.params = overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 0,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     PixelFormat.OPAQUE);
-            // Lets the black window extend into the cutout area on the short edges, so the strip
-            // beside the camera is covered too.
-            info.params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             return info;
         }
     }
@@ -99,16 +108,7 @@
      */
     public static EffectViewInfo getEffectsViewForDevice(String codename, EffectsAccessibilityService service, int orientation, PreferenceManager preferenceManager) {
         int type = preferenceManager.fetchValue("cutout_type", 0);
-        Cutout cutout = null;
-        // Values 1 to CUTOUTS.length select an entry directly; 0, negative and larger values fall
-        // back to the codename. With three entries, type 3 picks beyond2.
-        if (type > 0 && type <= CUTOUTS.length) {
-            cutout = CUTOUTS[type - 1];
-        } else {
-            for (Cutout known : CUTOUTS) {
-                if (known.codename.equals(codename)) cutout = known;
-            }
-        }
+        Cutout cutout = findCutout(type, codename);
         if (cutout == null) return null;
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -131,20 +131,7 @@
         float y = cutout.centerY * info.scale;
 
         // Where the hole lies on the rotated screen.
-        float centerX = x, centerY = y;
-        // Moves the portrait centre into the rotated screen's coordinates. At scale 0.75,
-        // beyond0's centre (972, 58.5) becomes (58.5, 108) at ROTATION_90, and (108, 2221.5) at
-        // ROTATION_180 on a 2280 px long side.
-        if (orientation == Surface.ROTATION_90) {
-            centerX = y;
-            centerY = naturalWidth - x;
-        } else if (orientation == Surface.ROTATION_180) {
-            centerX = naturalWidth - x;
-            centerY = naturalHeight - y;
-        } else if (orientation == Surface.ROTATION_270) {
-            centerX = naturalHeight - y;
-            centerY = x;
-        }
+        float[] center = rotateToDisplay(x, y, orientation, naturalWidth, naturalHeight);
         // In landscape the width and height swap, because the hole's long axis now runs
         // vertically.
         info.width = landscape ? height : width;
@@ -152,14 +139,11 @@
 
         // x and y place the window's top-left corner so that its centre sits on the rotated hole
         // centre; they count from the top-left because of the gravity set below.
-        info.params = new WindowManager.LayoutParams(info.width, info.height,
-                (int) (centerX - info.width / 2f), (int) (centerY - info.height / 2f),
-                WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+        info.params = overlayParams(info.width, info.height,
+                (int) (center[0] - info.width / 2f), (int) (center[1] - info.height / 2f),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         info.params.gravity = Gravity.TOP | Gravity.LEFT;
-        info.params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
         info.view = new EffectView(service);
         info.view.cutoutShape = cutout.shape;
@@ -169,4 +153,38 @@
         info.view.setInfo(info);
         return info;
     }
+
+    /**
+     * Moves a point given from the top-left of the portrait screen, naturalWidth by naturalHeight
+     * pixels, into the coordinates of the screen at the given rotation (Surface.ROTATION_*);
+     * other values leave it unchanged. Returns {x, y}. At scale 0.75, beyond0's centre
+     * (972, 58.5) becomes (58.5, 108) at ROTATION_90, and (108, 2221.5) at ROTATION_180 on a
+     * 2280 px long side.
+     */
+    static float[] rotateToDisplay(float x, float y, int rotation, int naturalWidth, int naturalHeight) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[]{y, naturalWidth - x};
+            case Surface.ROTATION_180:
+                return new float[]{naturalWidth - x, naturalHeight - y};
+            case Surface.ROTATION_270:
+                return new float[]{naturalHeight - y, x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
+    /**
+     * Layout parameters of an accessibility overlay that may lie anywhere on the screen and
+     * extend into the cutout area on the short edges. flags are added to FLAG_LAYOUT_IN_SCREEN
+     * and FLAG_LAYOUT_NO_LIMITS, which every overlay here carries; gravity is left to the caller.
+     */
+    static WindowManager.LayoutParams overlayParams(int width, int height, int x, int y, int flags, int format) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, x, y,
+                WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | flags,
+                format);
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        return params;
+    }
 }
